The round image view can only show the cropped photo itself. Screens that use it for avatars often want a thin coloured ring around the circle so the picture stands out against the background, and today there is no way to get one short of wrapping the view or drawing the ring into the bitmap by hand. Please add an optional border ring with a chosen colour and width. The ring should be off by default, so existing screens look exactly as they do now. It must keep working after the original bitmap has been recycled, and changing it should not require setting the bitmap again.

The view turns its input into a cached square output bitmap. In createOutputBitmap it paints a filled circle centred at getWidth() / 2 and getHeight() / 2 with radius getWidth() / 2. It then draws the centre-cropped input over that circle with SRC_IN, so only the disc is kept. onDraw draws that cached output at the origin. There is nothing else in the drawing path, so the only thing the view can ever show is the masked photo.

The obvious place to add a ring would be inside createOutputBitmap, as one more drawCircle after the SRC_IN pass. The cached output is tied to the input's lifetime, though. When the recycle flag is set, the input is recycled and set to null right after the output is built. If the ring were part of the output, changing its colour or width later would mean rebuilding from an input that no longer exists. A caller would then have to call setBitmap again with a fresh bitmap just to restyle the ring. It would also change what getShowBitmap returns, and callers may be saving or reusing that bitmap as "the round photo".

I therefore draw the ring in onDraw, straight onto the view's canvas, right after the cached output. The output bitmap stays exactly as it is today. The ring can be changed at any time with a plain invalidate, and the recycle flag no longer matters for styling. I will add one sentence to the getShowBitmap javadoc saying the ring is not part of it, and extend the header comment so the drawing model it describes stays accurate.

I keep the ring state in a dedicated Paint field, anti-aliased and set to Paint.Style.STROKE in the constructor, plus a float borderWidth that starts at 0. A width of 0 means no ring, so a view that never calls the new setter draws exactly what it draws now. onDraw only strokes when borderWidth is greater than 0. The paint's colour doubles as the stored border colour, so I do not need a separate colour field. Paint and its nested Style are already imported, so the change needs no new imports.

The public surface is setBorder(int color, float width), which sets both values and invalidates. removeBorder keeps the colour and sets the width to 0. getBorderColor and getBorderWidth let a caller read the state back. The width is in pixels, like every other size in this class. Negative widths make no sense for a stroke, so setBorder throws IllegalArgumentException. I write the check as !(width >= 0) so that NaN is rejected as well instead of slipping into the paint.

Geometry matters so the ring lines up with the disc. A stroke is centred on the path, so a ring whose outer edge sits on the disc's edge needs a radius of the disc radius minus half the stroke width. I compute the centre with the same integer expressions createOutputBitmap uses, getWidth() / 2 and getHeight() / 2, and the radius as getWidth() / 2 minus borderWidth / 2f. For odd widths the ring then follows the disc's own rounding rather than sitting half a pixel off. The ring lies inside the disc and covers the photo's outer band. I prefer that to drawing it outside, because outside it would be clipped by the view bounds, which are exactly the disc's diameter in width.

For example, take a view 200 pixels wide with setBorder(0xFFFFFFFF, 8). Today onDraw draws only the 200 by 200 output with the disc of radius 100 at (100, 100). With the new lines it also strokes a circle of radius 100 − 4 = 96 at the same centre, 8 pixels wide. The stroke covers radii 92 to 100, so the outer 8 pixels of the photo become a white ring. With the default width of 0 the extra branch is skipped and the output is pixel for pixel what it is now.

There is one odd edge. If the stroke is as wide as the diameter or wider, the computed radius drops to 0 or below. For a 10-pixel view with a 30-pixel border, the radius would be 5 − 15 = −10. I skip drawing whenever the radius is not greater than 0 rather than hand Canvas a degenerate circle. Such a border is a caller mistake in any case, and drawing nothing is a safer result than something surprising.

The ring is only drawn in the branch where outputBitmap is non-null. During the first pass, while the output is still being built, nothing is drawn at all, just as today. The invalidate inside createOutputBitmap brings the next pass, which draws the photo and ring together, so a ring never appears briefly around an empty disc. The existing quirk that the disc is centred on getHeight() / 2 inside a width-square bitmap is shared by the ring, because it uses the same centre. Any mismatch on non-square views therefore stays consistent between the two rather than getting worse.

Nothing that callers use today changes. Both setBitmap overloads, getShowBitmap and the constructor keep their signatures and behaviour. The new methods are pure additions, and the only observable difference for existing code is none, since the border starts disabled. No saved data or settings depend on this view.

A test should pin down a few things. With no border set, drawing the view gives the same pixels as today. With setBorder(color, 8) on a 200-pixel view, a pixel at radius 96 from the centre has the border colour, while the pixel at the centre still comes from the photo. Changing the border after setBitmap(bitmap, true) still works and does not touch getShowBitmap. setBorder with -1 or NaN throws. removeBorder returns the view to the borderless drawing while getBorderColor keeps the last colour.

@@ -3,6 +3,8 @@
  * and, once the view has a width, builds a cached output bitmap. Before that, onDraw builds it on
  * its first pass, and the invalidate inside the build triggers the pass that draws it. With the
  * recycle flag set, the input is recycled and dropped right after the output is made.
+ * An optional border ring, set with setBorder, is drawn over the edge of the circle in onDraw. It is
+ * not baked into the cached output, so it can be changed even after the input has been recycled.
  */
 package com.valrevia.ec.ycx.ui.view;
 
@@ -21,9 +23,14 @@
     private Bitmap inputBitmap;
     private Bitmap outputBitmap;
     private boolean isRecycleOriginalBitmap = false;
+    // Stroke paint for the optional ring; its colour is the border colour. A width of 0 means no ring.
+    private final Paint borderPaint = new Paint();
+    private float borderWidth = 0;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBitmap(Bitmap bitmap, boolean isRecycleOriginalBitmap) {
@@ -43,6 +50,32 @@
 
     public void setBitmap(Bitmap bitmap) {
         setBitmap(bitmap, false);
+    }
+
+    /**
+     * Draws a ring of the given colour and width, in pixels, over the edge of the circle. The ring
+     * lies inside the circle, so it covers the outer band of the photo. A width of 0 removes it.
+     */
+    public void setBorder(int color, float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        borderWidth = width;
+        invalidate();
+    }
+
+    public void removeBorder() {
+        setBorder(borderPaint.getColor(), 0);
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     private void createOutputBitmap() {
@@ -88,7 +121,8 @@
     }
 
     /**
-     * Null before the first build, and after each new setBitmap until it is rebuilt.
+     * Null before the first build, and after each new setBitmap until it is rebuilt. The border ring
+     * is drawn only on the view and is not part of this bitmap.
      */
     public Bitmap getShowBitmap() {
         return outputBitmap;
@@ -99,6 +133,12 @@
         super.onDraw(canvas);
         if (outputBitmap != null) {
             canvas.drawBitmap(outputBitmap, 0, 0, null);
+            // Same centre as the circle in createOutputBitmap; the stroke's outer edge sits on the
+            // circle's edge. A border as wide as the diameter or wider leaves no radius and is skipped.
+            float borderRadius = getWidth() / 2 - borderWidth / 2f;
+            if (borderWidth > 0 && borderRadius > 0) {
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            }
         } else {
             // Draws nothing this pass; the build calls invalidate, so the next pass shows the
             // result.
